The welcome slides are tested only through Next: four clicks through the four slides until the screen stores the first-launch flag and opens Splash. Skip, the other way out of the slides on a first launch, has no test. If it stopped storing the flag or opening Splash, users would see the slides again or get stuck, and nothing would catch it. A test for skipping partway through is wanted.

The first-launch test builds Instructions with the launcher's action and category, idles the main looper so the pager has children, and walks all four slides with btnNext. The only thing it checks about btnSkip is that it is GONE once the last slide is reached. The other way through the slides is never taken: pressing Skip while slides remain. The flag in "sampleapps-welcome" decides whether a user sees the slides again. So the Skip path should be held to the same promises as Next: IsFirstTimeLaunch is stored as false, Splash is started, and the welcome screen finishes.

The new case has to start the screen exactly as the first-launch test does. That means the same launcher intent with no flag stored, and an idle afterwards so the pager is ready. I don't want to copy that three-line build and its comments, so I am moving it into a small static helper, firstLaunch, which returns the idled Instructions. The existing test calls it, and its comments move along with the code they describe. That test keeps every assertion it has, so none of its checks get weaker. I considered a test that only clicks Skip on slide 0. But stepping forward once first is a better check: it shows that Skip still works after the pager has moved, and that the screen is not simply treating a Skip on the first page as a special case.

The new test clicks Next once and idles. It then pins the starting point: getCurrentItem is 1, btnSkip is VISIBLE, and getNextStartedActivity is still null, so nothing was started early. Then it clicks Skip, idles, and makes the same three checks the Next test makes at the end. Those are getBoolean("IsFirstTimeLaunch", true) returning false, opens(welcome, Splash.class, null, null), and isFinishing. Expecting VISIBLE on slide 1 is consistent with the existing test, which only checks that it is GONE after the fourth click. The screen probably hides the button only there.

Here is how the two paths compare for a user who taps Next once and then Skip. Today no test runs this. The flag could stay missing, so getBoolean with a default of true would return true, and the next launch would show the slides again without any failure. With the new test, the same sequence must leave the flag false, put Splash in the next started intent, and leave the welcome screen finishing. The existing sequence of four Next clicks behaves exactly as before. After the fourth click the button reads "Start", Skip is GONE, and Splash opens.

No other file changes. opens and app come from CategoriesTest and are already imported statically, and View, Looper and Robolectric are already imported. Robolectric resets the preferences between tests, so every case that calls firstLaunch begins with no flag stored, just as the first-launch test assumes today.

@@ -65,12 +65,8 @@
 
     @Test
     public void firstLaunchShowsTheSlidesAndNextPastTheLastStoresTheFlagAndOpensSplash() {
-        // Built with the launcher's action and category; with no flag stored, the screen is
-        // expected to show the slides.
-        Instructions welcome = Robolectric.buildActivity(Instructions.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), Instructions.class)).setup().get();
-        // Idling lets the pager finish its pending work so its children exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no flag stored, the screen is expected to show the slides.
+        Instructions welcome = firstLaunch();
         ViewPager pager = welcome.viewPager;
         Button next = welcome.btnNext;
         // Four slides; on slide n exactly one pager child must show manual(n+1). The pager also
@@ -97,6 +93,31 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Builds the welcome screen as the launcher would and idles it so the pager's children exist. */
+    static Instructions firstLaunch() {
+        Instructions welcome = Robolectric.buildActivity(Instructions.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), Instructions.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    @Test
+    public void skipPartwayThroughTheSlidesStoresTheFlagAndOpensSplash() {
+        Instructions welcome = firstLaunch();
+        // One Next click first, so Skip is tried on a slide that is neither the first nor the last.
+        welcome.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.btnSkip.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.btnSkip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip leaves the remaining slides unseen but must end the same way as Next past the last.
+        assertFalse(prefs("sampleapps-welcome").getBoolean("IsFirstTimeLaunch", true));
+        opens(welcome, Splash.class, null, null);
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void aLaterLaunchGoesStraightToSplash() {
         // With the flag already false, the slides are skipped entirely.
